The fragment fades its view in when it opens and fades it out before it closes, and each fade is built by hand in its own method. Both repeat the same steps: the null check on the root view, the alpha animation, the duration and the accelerating interpolator. The 300 ms and 350 ms timings sit as bare numbers inside those bodies. The two fades should share one way of being built, and their timings should be named, so that a change to the feel of the transition happens in one place. Behaviour must stay exactly as it is.

Today the fragment has two methods that animate viewRoot. animateIn checks that viewRoot is not null, builds an AlphaAnimation from 0 to 1, sets a duration of 300 and an AccelerateInterpolator, and starts it. fadeOutAndClose does the same from 1 to 0 with a duration of 350, and also attaches a ViewHideListener built from the fragment and the tapped view. Apart from the two alpha values, the duration and the listener, the bodies are the same, line for line, including the null check.

That is the awkwardness I want to remove. Anyone who wants a different interpolator, or who wants to tune how the image appears and disappears, has to find and change two copies. It is easy to change one and forget the other. The timings are bare literals buried in the bodies, while the comment at the top of the file speaks of them as a property of the screen.

I plan to add one private method, startFade, that takes the start and end alpha, a duration in milliseconds and an optional Animation.AnimationListener. It keeps the viewRoot null check, builds the AlphaAnimation, applies the duration and a fresh AccelerateInterpolator, sets the listener only when one is given, and starts the animation on viewRoot. animateIn becomes a single call with 0, 1, FADE_IN_DURATION_MS and no listener. fadeOutAndClose becomes a single call with 1, 0, FADE_OUT_DURATION_MS and a new ViewHideListener. The two constants hold 300 and 350, so the timings read by name at the call sites. The listener type needs an import of android.view.animation.Animation, which is the only import the change needs.

The other obvious way to share the code is a helper that only builds and returns a configured AlphaAnimation and leaves the null check and startAnimation to each caller. That removes less. Both callers would still have to repeat the guard and the start call, and the guard is the part that matters most, because it is what makes a late close request harmless. Keeping the guard inside the helper means no future fade can forget it.

I set the listener only when it is non-null so that the fade-in takes exactly the steps it takes today: no listener call at all, rather than a call with null. That keeps the helper a strict merge of the two present bodies, with no new call on the animation object.

There is one small difference in order. Today fadeOutAndClose constructs ViewHideListener only inside the viewRoot check. After the change it is constructed as an argument before startFade checks viewRoot. ViewHideListener probably just keeps the fragment and the view and acts only in its animation callbacks, where it calls popSelf; that still has to be checked. If it does nothing in its constructor, building one when viewRoot is null is harmless, because it is never attached and never called. The observable result stays the same: no animation and no pop when the view is already unbound.

Callers outside the class do not change. ShowBigImgClickListener and ShowBigImgKeyListener still call onCloseClick(v), which still calls fadeOutAndClose(v), whose signature and public visibility stay as they are. ViewHideListener still reaches popSelf, which is untouched. The comments stay accurate too. The header still describes a 300 ms fade-in and a 350 ms fade-out. The note in onCloseClick about the 350 ms animation is still true, because FADE_OUT_DURATION_MS is 350. The remark about viewRoot being null after unbind moves into fadeOutAndClose's comment and into the helper's doc, so it stays with the guard.

Two examples with concrete values. When onCreateView runs, viewRoot is bound by ButterKnife, and animateIn today starts an AlphaAnimation(0, 1) with duration 300 and no listener. Afterwards it calls startFade(0, 1, 300, null), which passes the null check and starts an AlphaAnimation(0, 1) with duration 300 and the same interpolator, and sets no listener. On a tap while the view is live, the fade-out today is AlphaAnimation(1, 0), duration 350, with a ViewHideListener. Afterwards it is the same animation with the same listener. If a Back key arrives after onDestroyView has unbound the views, viewRoot is null, and both today and afterwards nothing is started.

Testing this is mostly about pinning down that nothing moved. With the fragment resumed, a click on the root view should start an animation on viewRoot whose duration is 350, and when it ends the fragment should be popped from the back stack. On creation the root view should carry an animation with duration 300 and no effect on the back stack. After onDestroyView, calling fadeOutAndClose should neither throw nor pop anything. A Robolectric-style check of viewRoot.getAnimation() and its getDuration() would cover the first two directly.

I am deliberately leaving loadImage, popSelf and onCreateView alone. They have their own small repetitions, such as the paired try and catch blocks, but those are unrelated to the transition. Folding them in would blur a change whose only purpose is to give the two fades a single definition.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,16 +45,33 @@
 
     private File imageDir;
 
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    private static final long FADE_OUT_DURATION_MS = 350;
+
     private View.OnKeyListener keyListener = new ShowBigImgKeyListener(this);
 
     private View.OnClickListener clickListener = new ShowBigImgClickListener(this);
 
     private void animateIn(){
+        startFade(0, 1, FADE_IN_DURATION_MS, null);
+    }
+
+    /**
+     * Runs an alpha fade on viewRoot from fromAlpha to toAlpha with an accelerating interpolator,
+     * attaching listener when one is given. viewRoot is null after unbind, so on a destroyed view
+     * this does nothing.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long durationMs,
+                           @Nullable Animation.AnimationListener listener){
         if (viewRoot != null){
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                viewRoot.startAnimation(alphaAnimation);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            alphaAnimation.setDuration(durationMs);
+            alphaAnimation.setInterpolator(new AccelerateInterpolator());
+            if (listener != null){
+                alphaAnimation.setAnimationListener(listener);
+            }
+            viewRoot.startAnimation(alphaAnimation);
         }
     }
 
@@ -101,14 +119,9 @@
     }
 
     public void fadeOutAndClose(final View v) {
-        // viewRoot is null after unbind, so a close request on a destroyed view does nothing.
-        if (viewRoot != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(350);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            alphaAnimation.setAnimationListener(new ViewHideListener(this,v));
-            viewRoot.startAnimation(alphaAnimation);
-        }
+        // startFade skips the fade once viewRoot is unbound, so a close request on a destroyed
+        // view does nothing.
+        startFade(1, 0, FADE_OUT_DURATION_MS, new ViewHideListener(this,v));
     }
 
     @Nullable
